HcIconProgress can only change between its idle and loading looks by playing the 220 ms transitions. That is right when a user starts or cancels a load, but wrong when the view is given its state for the first time or is reused for another item: the icon, ring and cancel button then animate although nothing has happened. Callers need a way to put the view straight into the correct look, including when a transition is still running or the cancellable setting has changed meanwhile. Assigning isLoading must keep animating as it does today.

HcIconProgress has one way into and out of the loading look, which is the isLoading setter. The setter returns if the value is unchanged, stores the new value, and then goes straight into the code that fades the progress container and swaps the icon with the cancel button. Nothing between the assignment and the animation lets a caller say that the change is only a matter of restoring state.

That is fine for a real event, such as a tap that starts a download. It is awkward when the view is being bound to data. The view is used in LayoutHcKbItemBinding, which by its name is probably a list row, and rows are usually reused for different items. I still have to check how that row is bound, but any reuse through isLoading makes one item's look animate into another's.

Take a view that is loading with isCancellable true and is then reused for an idle item. Today the caller assigns isLoading = false, field goes from true to false, and the fade-out begins. The comment in the setter says that hiding sets GONE only on end or cancel, so the ring remains on screen for up to 220 ms on an item that never loaded anything. With the new call, setLoadingImmediately(false) leaves the container at alpha 0f and GONE, the cancel button GONE, and the icon at alpha 1f and scale 1f before the call returns.

The second gap is the unchanged value. If a view is already loading and is reused for another loading item that cannot be cancelled, the caller sets isCancellable = false and isLoading = true. The setter sees true == true and returns, so the new isCancellable value is never looked at. The early return is right for the animated path, because it keeps repeated assignments from restarting animations, so I want to leave it alone there. The immediate path has to apply the look every time, whether or not the loading value differs. For this example it gives a GONE cancel button and an icon at alpha 1f and scale .5f inside the ring.

One alternative is a configurable duration that callers set to zero. I decide against it because a ViewPropertyAnimator normally starts on a later frame, so even a zero duration would not guarantee the right look when the call returns. It would also do nothing for the unchanged value, since the setter would still return early, and callers would have to remember to restore the duration afterwards.

Another alternative is a public switch that turns animation off for the whole view. The same view often needs both behaviours, though: a silent restore when it is bound and an animated change when the user taps. A separate method expresses that choice at each call and leaves no mode behind. So I add setLoadingImmediately and keep isLoading as the animated route.

The method still has to update isLoading, because later animated toggles compare against it. The backing field is reachable only from the property's own accessor, so the value must go through the setter. I use a private skipTransitions flag, which the method raises just around the assignment, and the setter returns right after storing the value when the flag is up. Moving the whole animation code out of the setter would avoid the flag, but it would disturb a lot of working code for no gain. These are view calls that belong on the main thread, and with the flag up the setter only stores a Boolean, so no other toggle can slip in between.

Running animations are the part that needs care. A transition may still be in flight when the view is reused, and if it were left alone it would keep writing alpha and scale over the values I set. The helper settleLoadingState therefore cancels the animators of hcProgressBarContainer, hcActionCancel and hcIcon first. Cancelling can trigger listeners that change visibility, as the setter's own comment says for the hiding case. For that reason all three cancels come before the first property is assigned, so that the settled values are the last ones written. Interleaving cancel and assignment view by view would be fragile, because a listener on one animator may touch another view.

The values themselves follow the existing transitions. The cancel button is shown only when the view is loading and isCancellable is true, and in that case the icon is transparent. When the view is loading without a cancel button, the icon stays opaque at half size. When the view is idle, the icon is opaque at full size whatever isCancellable says. The icon's visibility is always set to VISIBLE, because a cancelled shrink may have left it GONE, and its alpha alone decides whether it can be seen.

An animated toggle after an immediate one should just work. After setLoadingImmediately(true), isLoading reads true, so assigning false passes the equality check, and skipTransitions is down again, so the setter goes on to its animation. The opposite order works as well, because the helper takes its values from isLoading and isCancellable and not from what the views happen to show. For callers that use only isLoading, the flag is never raised and the setter runs as before.

Two comments need attention. The class header should mention the new route next to the sentence about transitions. The comment above the isCancellable branch says the flag is read at every toggle, which now holds for animated toggles only at that spot, so I reword it and note that the immediate call reads the flag again even when the loading value stays the same.

A test should check alpha, scale and visibility of the three views right after the call, for loading with and without isCancellable and for idle. It should also start an animated load, call setLoadingImmediately(false) before the animation finishes, let the main looper run past 220 ms, and confirm that the idle look holds. A further case should change isCancellable while loading and call setLoadingImmediately(true) again, since that is the case the early return would hide. Finally, a plain isLoading assignment after an immediate call should still animate.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows an icon and, while loading, brings in a progress ring and optionally a
  * cancel button, with each transition running for 220 ms. The isLoading setter drives every
- * transition. The isCancellable value read at each toggle decides whether the cancel button
+ * transition. setLoadingImmediately applies the same end states at once, for a view that is being
+ * bound to new data. The isCancellable value read at each toggle decides whether the cancel button
  * replaces the icon or the icon only shrinks. Colours come from ThemeController through
  * colorizeViews, based on isAuthor and isPrivate. Progress arrives through onProgressChanged,
  * where -1 means indeterminate.
@@ -30,6 +31,10 @@
     private val binding =
         LayoutHcIconProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True only while setLoadingImmediately assigns isLoading, so that the setter stores the value
+    // without starting any animation.
+    private var skipTransitions = false
+
     // Only colorizeViews reads isAuthor and isPrivate, so changing either has no visible effect
     // until the theme controller calls colorizeViews again.
     var isAuthor = false
@@ -50,6 +55,8 @@
         set(value) {
             if (field == value) return
             field = value
+            // setLoadingImmediately applies the end state itself, so nothing is animated for it.
+            if (skipTransitions) return
             // Showing makes the container VISIBLE as the fade-in starts so the fade can be seen;
             // hiding sets GONE only on end or cancel, so the fade-out finishes first.
             if (value) {
@@ -95,8 +102,9 @@
                     })
                     .start()
             }
-            // The flag is read at every toggle, so changing it between setting true and setting
-            // false makes the hide path differ from the show path.
+            // The flag is read at every animated toggle, so changing it between setting true and
+            // setting false makes the hide path differ from the show path. setLoadingImmediately
+            // reads it again on each call, even when the loading value stays the same.
             if (isCancellable) {
                 if (value) {
                     binding.hcActionCancel.visibility = VISIBLE
@@ -206,6 +214,20 @@
         binding.progressBar.setForegroundStrokeColor(themedColor)
     }
 
+    /**
+     * Sets [isLoading] and shows the matching look at once, without any transition. Use it when the
+     * view is bound to new data; assign [isLoading] when the change should be animated.
+     *
+     * The look is applied even if [loading] equals the current value, so a running transition is
+     * ended and a changed [isCancellable] is taken into account.
+     */
+    fun setLoadingImmediately(loading: Boolean) {
+        skipTransitions = true
+        isLoading = loading
+        skipTransitions = false
+        settleLoadingState()
+    }
+
     fun onCancelClick(action: () -> Unit) {
         // Replaces any earlier listener; the given action runs on every tap.
         binding.hcActionCancel.setOnClickListener { runAction(action, it) }
@@ -224,6 +246,42 @@
         }
     }
 
+    // Puts the three views into the state in which the transitions for the current isLoading and
+    // isCancellable values would leave them.
+    private fun settleLoadingState() {
+        val loading = isLoading
+        val showCancel = loading && isCancellable
+
+        // All animators are cancelled before any property is set, because their listeners change
+        // the visibility of these views on cancel.
+        binding.hcProgressBarContainer.animate().cancel()
+        binding.hcActionCancel.animate().cancel()
+        binding.hcIcon.animate().cancel()
+
+        binding.hcProgressBarContainer.apply {
+            alpha = if (loading) 1f else 0f
+            visibility = if (loading) VISIBLE else GONE
+        }
+
+        val cancelScale = if (showCancel) 1f else .5f
+        binding.hcActionCancel.apply {
+            alpha = 1f
+            scaleX = cancelScale
+            scaleY = cancelScale
+            visibility = if (showCancel) VISIBLE else GONE
+        }
+
+        // The icon is transparent only while the cancel button takes its place. It is made VISIBLE
+        // in every case, since a cancelled shrink may have left it GONE.
+        val iconScale = if (loading) .5f else 1f
+        binding.hcIcon.apply {
+            alpha = if (showCancel) 0f else 1f
+            scaleX = iconScale
+            scaleY = iconScale
+            visibility = VISIBLE
+        }
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         // A view built in code with no attributes keeps the layout's default icon.
         if (attrs == null) return
